A recognition result that asks for a delayed refresh can do the wrong thing in two ways. If the chat list has no header view when it arrives, the result is thrown away and the message never shows it. If a newer result for the same message is applied straight away while the delayed one waits, the older one later overwrites it. Delayed results should reach the list after the same 400 ms whether or not there is a header, and should never replace a newer result already applied to that message. Link reporting for late results should continue, and immediate results should behave as they do now.

The split happens in handleEvent. When event.isRefreshChatDelay() is false, the event goes straight to updateChatItems. When it is true, the code asks the listener for its header view and posts the same update on that view 400 ms later. The two paths share the update code but know nothing of each other, and the delayed one borrows a view purely as a timer. Both faults come from those two facts.

The first fault is the lost result. If getHeaderView() returns null, the if body is skipped and there is no else, so the event is dropped: no attachment is set and no refresh is requested. Nothing about applying a result needs the header, since updateChatItems receives only the event and the listener. The immediate path already proves this, because it never asks for the header at all.

The second fault is one of order. A delayed event that arrives first is applied last. Say a delayed event carries attachment A for message id 0x300000 at time 0, and an immediate event carries attachment B for the same id at 100 ms. Today the entry gets B at 100 ms, and then at 400 ms the posted update calls setMsgAttachment with A. The user ends up looking at the older result, and nothing in these lines puts B back.

With the new lines, the same input gives B at 100 ms, and that moment also records 0x300000 on the waiting update. At 400 ms the waiting update finds the id in its own set and leaves B alone. If the delayed event also carries a result for another message, say 0x400000, which no immediate event touches, that one is applied at 400 ms as it is now.

For the lost result, take a listener whose getHeaderView() is null and a delayed event for 0x300000. Today nothing happens at any time. With the new lines the update is queued on a Handler bound to the main looper, runs 400 ms later and sets the attachment on the matching entry. I keep the delay in that case instead of applying the result at once, because the event asks for it explicitly and the absence of a header does not say the wait is unnecessary.

Using a main-looper Handler also removes a dependence on the header's state. A view that is not attached to a window may hold a posted action back until it is attached, so timing through the view is weaker than it looks. For an attached header both routes end up on the same thread with the same delay, so the ordinary case keeps its timing. The View import has no further use once the header is out of the picture.

The simplest cure for the ordering problem would be to run all waiting updates as soon as an immediate event arrives. That gives the right order but cuts the delay short for every message in the queue, including ones the immediate event does not mention. The delay probably exists so that the list can settle after a message comes in, so I do not want to shorten it. Cancelling the waiting updates altogether is worse, because one event can carry results for several messages and only one of them may be outdated. Recording the overtaken ids per waiting update solves exactly the conflicting part.

The record has to be made when a newer result is really applied to an entry, not merely when the event arrives. If the immediate event finds no matching entry, for example because the message is not in the list yet, then the delayed result is the only one that entry can get from these two, and skipping it would leave the message worse off than today. So the marking sits inside the match branch, next to setMsgAttachment, and an immediate event without a match marks nothing.

Only immediate updates do the marking. When a delayed update runs, any others still waiting arrived after it and are the newer ones, so they must not be marked by it. Two delayed events for one message keep their arrival order, since they are posted to the same Handler with the same delay, and the later one wins. An event that is delayed after an immediate one was applied starts with an empty set, so it replaces the earlier result, which is correct because it is the newer of the two.

The listener matters as well. It is passed in with each call, so one presenter may in principle serve more than one list. A newer result applied to one list says nothing about the entry in another, so the marking compares the listener by identity and touches only updates waiting for that same list.

An overtaken result still has one job left. The comment after setMsgAttachment says that the reparsed engine is kept for a report further down, so returning early from the match branch would silently drop that report for the late event. I therefore skip only the attachment assignment and let the reparse and what follows run as before. The entry is then reparsed with the newer attachment in place, so any link reported comes from the content that is actually displayed.

updateChatItems is public, so its signature stays, and it becomes a thin entry to a private method that takes one more argument: the waiting update, or null for an immediate one. Anyone who calls updateChatItems directly gets the same list update as before, and such a call also counts as a newer result for anything waiting. The null check on the listener moves into the private method together with the rest of the body. delayUpdate, which only forwarded to updateChatItems, gives way to the run method of the waiting update.

The list of waiting updates is unsynchronised on purpose. handleEvent and updateChatItems are both marked @UiThread and the Handler runs on the main looper, so every access should come from one thread. Each waiting update takes itself out of the list before it applies anything, so the list holds only what is still due and cannot grow beyond the events of the last 400 ms or so. The header comment at the top of the file mentions posting on the header view, so it has to change too.

Tests should drive a controllable main looper and pin five cases. A delayed event with a null header is applied after 400 ms and not before. A delayed A followed by an immediate B leaves B in place. The same pair with B finding no entry at first, and the entry appearing before 400 ms, ends with A. Two delayed events for one message end with the later one. An overtaken event that qualifies for a link report still produces it. A delayed event covering two messages, only one of them overtaken, is worth adding because it shows why the record is kept per message.

@@ -3,13 +3,15 @@
  * MsgAnalysisHandler to analyse them in one batch, and applies the returned attachments to the
  * shown chat list. onMsgsRefreshed drives the request side. onMsgLoaded receives
  * MsgAttachmentChangedOttoEvent results and passes them to handleEvent, which updates the list at
- * once or after a 400 ms delay posted on the header view. The history, offline and release
+ * once or after a 400 ms delay on the main thread. A delayed result does not replace a newer one
+ * that was applied to the same message while it waited. The history, offline and release
  * callbacks do nothing.
  */
 package com.baidu.hi.common.msg.analysis;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -23,7 +25,9 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import msg.analysis.MsgAnalysisHandler;
 
@@ -34,6 +38,18 @@
  */
 public class MsgAnalysisPresenter implements MsgLoadListener {
     public static final String TAG = "MsgAnalysisPresenter";
+
+    /**
+     * Wait before an event that asks for a delayed refresh is applied, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates that are still waiting, in arrival order. Only used on the UI thread.
+     */
+    private final List<DelayedUpdate> delayedUpdates = new ArrayList<>();
 
     @Override
     public void onMsgsRefreshed(List<ChatInformation> chatInfos, long chatId, int chatType, boolean isAddFooter, Object extra) {
@@ -102,6 +118,16 @@
      */
     @UiThread
     public final void updateChatItems(MsgAttachmentChangedOttoEvent event, ChatListItemListener chatListItemListener) {
+        applyResults(event, chatListItemListener, null);
+    }
+
+    /**
+     * Shared by the immediate and the delayed path. delayedUpdate is the waiting update that is now
+     * due, or null when the event is applied immediately.
+     */
+    @UiThread
+    private void applyResults(MsgAttachmentChangedOttoEvent event, ChatListItemListener chatListItemListener,
+                              DelayedUpdate delayedUpdate) {
         if (chatListItemListener == null) {
             return;
         }
@@ -122,7 +148,17 @@
                 // matching struct.
                 if (chatInformation.getMsgKeyOne() == chaterStruct.getMsgId() && chatInformation.getNextSubId() == 0) {
                     LogUtil.w(TAG, "updateChatInformationInList:" + chaterStruct);
-                    chatInformation.setMsgAttachment(chaterStruct.getAttachment());
+                    long msgId = chaterStruct.getMsgId();
+                    // An overtaken result leaves the newer attachment in place, but still goes
+                    // through the reparse and the report below.
+                    if (delayedUpdate == null || !delayedUpdate.overtakenMsgIds.contains(msgId)) {
+                        chatInformation.setMsgAttachment(chaterStruct.getAttachment());
+                    }
+                    // Updates still waiting during a delayed one are newer, so only an immediate
+                    // result overtakes them.
+                    if (delayedUpdate == null) {
+                        markOvertaken(msgId, chatListItemListener);
+                    }
                     // The reparsed engine is kept for reading the agent_id tag in the report
                     // below.
                     MsgEngine reparseMsgEngine = chatInformation.reparseMsgEngine();
@@ -150,13 +186,10 @@
         // A null event or listener is ignored.
         if (event != null && chatListItemListener != null) {
             if (event.isRefreshChatDelay()) {
-                View chatHeader = chatListItemListener.getHeaderView();
-                // Without a header view the delayed update is skipped entirely, so the list is not
-                // refreshed for this event.
-                if (chatHeader != null) {
-                    // View.postDelayed runs the update on the UI thread after 400 milliseconds.
-                    chatHeader.postDelayed(() -> delayUpdate(event, chatListItemListener), 400);
-                }
+                // Posted on the main looper, so the update does not depend on a header view.
+                DelayedUpdate delayedUpdate = new DelayedUpdate(event, chatListItemListener);
+                delayedUpdates.add(delayedUpdate);
+                mainHandler.postDelayed(delayedUpdate, REFRESH_DELAY_MILLIS);
             } else {
                 updateChatItems(event, chatListItemListener);
             }
@@ -164,9 +197,34 @@
     }
 
     /**
-     * Target of the delayed post; runs the same update as the immediate path.
-     */
-    private void delayUpdate(MsgAttachmentChangedOttoEvent event, ChatListItemListener chatListItemListener) {
-        updateChatItems(event, chatListItemListener);
+     * Tells every update waiting for the same list that the message now holds a newer result.
+     */
+    private void markOvertaken(long msgId, ChatListItemListener chatListItemListener) {
+        for (DelayedUpdate delayedUpdate : delayedUpdates) {
+            if (delayedUpdate.chatListItemListener == chatListItemListener) {
+                delayedUpdate.overtakenMsgIds.add(msgId);
+            }
+        }
+    }
+
+    /**
+     * An event waiting for its delayed refresh, with the ids of the messages that were given a
+     * newer result in the meantime.
+     */
+    private final class DelayedUpdate implements Runnable {
+        private final MsgAttachmentChangedOttoEvent event;
+        private final ChatListItemListener chatListItemListener;
+        private final Set<Long> overtakenMsgIds = new HashSet<>();
+
+        DelayedUpdate(MsgAttachmentChangedOttoEvent event, ChatListItemListener chatListItemListener) {
+            this.event = event;
+            this.chatListItemListener = chatListItemListener;
+        }
+
+        @Override
+        public void run() {
+            delayedUpdates.remove(this);
+            applyResults(event, chatListItemListener, this);
+        }
     }
 }
